The permission cache can only say whether one given payment type may be created. A screen that offers a choice of payment types, or decides whether to offer payment creation at all, has to keep its own list of types and ask about each, and that list can drift. Let callers get all payment types the user may create, and whether there are any. Existing checks must answer as before.

Today the only payment-creation question this class answers is canCreatePayment, which takes one PaymentType, resolves it to a PaymentActionType, fetches the action set stored under that constant's actionName and looks for "CREATE_PAYMENT". That suits a caller who already has a type in hand, and I know of callers that ask exactly this about LINKED_ACCOUNT_TRANSFER. It does not suit one who wants to know what to offer. Such a caller must enumerate the types itself, although PaymentActionType already ties each supported type to its function name, so a hand-kept list elsewhere would probably fall behind when a type is introduced.

I want the class to walk its own PaymentActionType constants and collect the payment types that pass. Handing out the raw function map would be shorter, but it would push function names and action strings into the callers. I also prefer going through canCreatePayment over repeating the lookup: the collected answer then cannot disagree with the single one, and "CREATE_PAYMENT" stays in one creation check. The yes-or-no question follows from whether the collected set is empty, so it needs no rule of its own.

Take a user whose function map grants CREATE_PAYMENT for domestic payments, while the payroll entry holds only DELETE_PAYMENT. At present canCreatePayment(DOMESTIC) gives true and canCreatePayment(PAYROLL) gives false, and a caller learns this only by asking twice. With the new methods, getCreatablePaymentTypes returns a set holding just DOMESTIC, and canCreateAnyPayment returns true. With an empty function map every lookup yields null, so the set is empty and canCreateAnyPayment is false, which is the denied answer I want before anything has been loaded.

UNKNOWN needs care. It is a fallback and not something a user can choose, so I skip it explicitly and do not rely on its name being absent from the map. The result is a LinkedHashSet so that iteration follows the order of the constants; a plain HashSet would leave the order of a menu to chance. Each call builds a fresh set, so a caller may alter it without touching the cache, but it is also a snapshot: after permissions are reloaded or cleared, the caller has to ask again. A payment type with no PaymentActionType constant will not appear, and whether any such type exists still has to be checked against the PaymentType definition.

The opening comment says the class answers yes-or-no questions, which stops being the whole truth, so it has to mention the listing too. The body of canCreatePayment stays as it is, so its present callers get the same results. A test should pin the mixed case above, the empty map, the order when several types are granted, and that UNKNOWN stays out even if the map happens to grant creation under its name. It should also confirm that changing a returned set leaves the next answer intact.

@@ -1,5 +1,6 @@
 /*
- * Holds the current user's permissions in memory and answers yes-or-no questions about them.
+ * Holds the current user's permissions in memory, answers yes-or-no questions about them and
+ * lists the payment types the user may create.
  * loadPermissions replaces the whole state: it derives two flags and copies in the function map,
  * which maps function names to sets of allowed action names. Payment checks map a PaymentType to
  * its PaymentActionType and look up that constant's action name in the map. A missing key or a
@@ -13,6 +14,7 @@
 import au.com.norrafen.connect.sdk.payments.domain.paymentinfo.PaymentInformation.PaymentType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Lists every payment type for which canCreatePayment answers true, in the order of the
+     * PaymentActionType constants. Each call returns a new set, so it does not follow later loads
+     * or clears, and changing it does not affect this cache.
+     */
+    @NonNull
+    public Set<PaymentType> getCreatablePaymentTypes() {
+        Set<PaymentType> creatableTypes = new LinkedHashSet<>();
+        for (PaymentActionType actionType : PaymentActionType.values()) {
+            // UNKNOWN is only a fallback, never a type that a user can choose.
+            if (actionType == PaymentActionType.UNKNOWN) {
+                continue;
+            }
+            if (canCreatePayment(actionType.paymentType)) {
+                creatableTypes.add(actionType.paymentType);
+            }
+        }
+        return creatableTypes;
+    }
+
+    /**
+     * Returns true if the user may create at least one type of payment.
+     */
+    public boolean canCreateAnyPayment() {
+        return !getCreatablePaymentTypes().isEmpty();
+    }
+
+    /**
      * The address-book checks use the fixed "ManageAddressBookAction" key instead of a payment
      * type.
      */
